The block-user confirmation in the feed map object detail screen is shown and then forgotten. Nothing closes it when the fragment's view goes away, so it can outlive its screen or leak its window during a rotation. Two quick taps can also stack two confirmations, possibly for different users. We want at most one confirmation per listener, and it should close when the fragment's view is destroyed, without blocking anyone. A block tap that arrives when the fragment has no view should do nothing. Reopening the confirmation after a rotation is not needed. Opening a profile stays as it is.

The branch for blocking a user builds a MaterialAlertDialogBuilder, sets the positive button with the onConfirm lambda, and calls show() at the end of the same chain. The dialog that show() returns is dropped. From then on neither this listener nor the fragment has a reference to it through this code, so nothing here can close it or know that it is open.

That causes two problems. First, the dialog lives in its own window, attached to the activity behind fragment.requireContext(). If the activity is recreated while the question is open, Android reports a leaked window and tears it down. If only the fragment's view is destroyed and the activity stays, the question remains on top of whatever comes next, and its positive button still runs a lambda that holds the old fragment. Second, two taps that are both delivered before the first dialog takes over input each run the whole branch, so two dialogs are stacked.

Take a tap on user "u1" followed at once by a tap on user "u2". Under the present lines, onClick("u1") shows a dialog whose lambda carries "u1", and onClick("u2") shows another on top whose lambda carries "u2". Confirming the top one leaves the "u1" question underneath, where a second press would block "u1" too. Under the new lines, onClick("u1") shows its dialog and stores it in blockDialog. onClick("u2") then finds blockDialog set and returns, so only the "u1" question exists. Keeping the first question is safer than replacing it, because the user may already be moving towards its button.

For the second example, the "u1" question is open and the device rotates. Today nothing dismisses the dialog before the activity goes away. With the change, the view lifecycle delivers ON_DESTROY, the observer calls dismiss(), and the window is gone before the activity finishes its teardown. Dismissing does not press a button, so onConfirm does not run and "u1" is not blocked. The question does not come back on the new screen, and the user has to tap block again.

A DialogFragment would be the fuller answer, since it survives recreation. However, it would need a new class and a way to pass the result back, because onConfirm holds the fragment directly and cannot be saved. That is too much for closing a short question on time. I also prefer viewLifecycleOwner to the fragment's own lifecycle, because a fragment on the back stack can lose its view while it stays alive, and the question belongs to the view.

Asking for viewLifecycleOwner throws when the fragment has no view, so the branch checks fragment.view first and returns if it is null. This makes a late tap harmless, and it happens before requireContext() is called. The observer must not pile up when the user opens and cancels the question many times. The dismiss listener therefore removes it and clears blockDialog. That listener runs for the cancel button, the positive button, the back key and the lifecycle dismissal alike, so the next tap can open a fresh question in every case.

The stored dialog belongs to one listener instance. If the fragment hands the same listener to the adapter for all comments, which is probably so, one field is enough; that wiring still has to be checked. The header comment says that equality goes through functionDelegate, and the new field plays no part in that reference. I extend that comment with the new rule, since it describes what the blocking action does. The profile branch never reads the field.

A test should pin down four things with a non-zero classId. Two clicks in a row leave exactly one dialog, and confirming it uses the first id. After a cancel, another click shows a new dialog. Destroying the view dismisses the open dialog without running the confirm action. A click after the view is gone shows nothing and does not throw.

@@ -1,13 +1,18 @@
 /*
  * Adapts two fragment actions to CommentAdapter.UserActionListener, picked by classId: 0 opens a
- * user's public profile, and any other value asks the user to confirm blocking that user.
+ * user's public profile, and any other value asks the user to confirm blocking that user. A
+ * listener has at most one confirmation open at a time, and the confirmation is dismissed when
+ * the fragment's view is destroyed.
  * functionDelegate exposes a reference to the matching fragment method. equals and hashCode
  * compare through that reference, so two listeners for the same action on the same fragment are
  * equal.
  */
 package com.cyrolix.bikeapp.ui.main.feed.mapobject
 
+import android.app.Dialog
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.facebook.login.PKCEUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cyrolix.bikeapp.R
@@ -19,6 +24,10 @@
     private val fragment: FeedMapObjectDetailFragment,
     private val classId: Int
 ) : CommentAdapter.UserActionListener, FunctionAdapter {
+
+    // The block confirmation that is currently open, or null when there is none. Only the
+    // blocking action sets it.
+    private var blockDialog: Dialog? = null
 
     override val functionDelegate: Function<*>
         get() = when (classId) {
@@ -49,6 +58,9 @@
                 controller.navigate(R.id.openPublicProfile, bundle, null)
             }
             else -> {
+                // The first confirmation stays until it is answered, so a quick second tap cannot
+                // stack another one on top. Without a view there is no screen to ask on.
+                if (blockDialog != null || fragment.view == null) return
                 val context = fragment.requireContext()
                 val onConfirm = FeedMapObjectDetailFragmentLambda13(fragment, id, 0)
                 val builder = MaterialAlertDialogBuilder(context, 0)
@@ -60,8 +72,29 @@
                 // the positive button, through the lambda built with the fragment and the clicked
                 // id.
                 builder.setNeutralButton(R.string.cancel, null)
-                builder.setPositiveButton(R.string.block_user_action_positive, onConfirm).show()
+                builder.setPositiveButton(R.string.block_user_action_positive, onConfirm)
+                bindToView(builder.show())
             }
         }
     }
+
+    /*
+     * Remembers the open confirmation and dismisses it when the fragment's view is destroyed.
+     * Every way of closing the dialog ends in the dismiss listener, which releases both the
+     * dialog and the lifecycle observer.
+     */
+    private fun bindToView(dialog: Dialog) {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        blockDialog = dialog
+        dialog.setOnDismissListener {
+            blockDialog = null
+            viewLifecycle.removeObserver(observer)
+        }
+        viewLifecycle.addObserver(observer)
+    }
 }
